When an update is refused, the only explanation callers get is a free French sentence in `raison`. Code that wants to react to the cause has nothing stable to test. That includes the update screen, or a decision to retry later versus wait for a fixed release. Today it would have to compare the text. A refused state should also carry a small fixed category of motive: missing APK, missing sha256 fingerprint, invalid APK size, or anything else. Existing ways of building a refused state must keep working and fall into the "anything else" category. Equality and the printed form must account for the motive.

`EtatMiseAJour` is a closed set of three value classes. `AJour` is a singleton, `Disponible` wraps a `VersionMia`, and `Refusee` holds two strings, `versionName` and `raison`. The refused case is the weak one. Everything a caller can learn about why a newer version was turned down is packed into `raison`, a human sentence. The code that builds these states knows exactly which check failed. It returns a `Refusee` with the text "APK mia-… absente de la Release", "empreinte sha256 absente de la Release" or "taille de l'APK invalide". That knowledge is flattened into prose at the moment it is produced. Anything downstream that wants to branch on the cause would have to match French strings, which breaks the moment someone rewords a message.

What I want is a machine-readable motive next to the prose, not instead of it. The sentence stays the thing shown to a person. The motive is what code switches on. A nested enum inside `Refusee` fits the file. The interface is already a closed hierarchy, and a closed set of causes sits naturally beside it. I'll call it `Motif`, with `APK_ABSENTE`, `EMPREINTE_ABSENTE`, `TAILLE_INVALIDE` and a catch-all `AUTRE`. The first three mirror the three refusals the evaluation code produces today. `AUTRE` covers any future or unspecified reason, so the enum never forces a caller to lie about a cause it cannot name.

The code itself suggests another route: turn `Refusee` into several sibling classes of the sealed interface, one per cause. I am not taking it. The UI has a `when` over `EtatMiseAJour` with a single `is EtatMiseAJour.Refusee` branch. Splitting the class would break that exhaustiveness and every construction site at once. Changing `raison` into the enum would be wrong too. The text carries detail the category does not, such as the expected APK file name built from the version name. It is also what the screen probably displays.

Compatibility decides the constructor shape. The current two-argument constructor `Refusee(String versionName, String raison)` is called from the evaluation code three times. It must keep compiling and keep producing an equivalent value. So it stays, and it delegates to a new three-argument constructor with `Motif.AUTRE`. The three-argument constructor is the one that assigns all fields. Callers can adopt the precise motive one site at a time, and any site not yet converted still builds a valid state whose motive honestly says "not specified". A `getMotif()` accessor sits beside `getVersionName()` and `getRaison()`.

The file's header states a rule: each value class compares and hashes every field it holds. With a third field, `equals` has to compare `motif` as well, and `hashCode` has to mix it in. Otherwise two refusals with the same name and text but different motives would be equal, and the new field would be invisible to any set or map that relies on these values. For `equals` I add a third `Equality.egaux` clause, the same helper the other two fields already go through. For `hashCode` I keep the existing shape, `raison` plus 31 times `versionName`, multiply that by 31 and add `motif.hashCode()`. The hash value of existing refusals changes. No contract promises a particular number, and the values are not persisted as hashes as far as I can tell.

Null handling follows the existing convention rather than inventing a new one. The current `hashCode` comment says both fields are hashed without a null check and must be set. I extend that to all three fields and reword the comment. The delegating constructor always supplies `Motif.AUTRE`, so old call sites can never introduce a null motive. Only a caller that explicitly passes null to the new constructor could, and the comment warns against it, just as it already does for the strings.

`toString` also has to reflect the new field, or two unequal values could print identically. The present form goes through `StringFormatHelper.entourerPaire` with a prefix, the first value, a separator, the second value and a closing suffix. I leave that call as it is and only widen its last argument from ")" to ", motif=" + motif + ")". The printed refusal then probably ends with something like ", motif=AUTRE)" for values built the old way. That is a visible difference for anyone reading logs, and the task names it. No stored format rests on this string as far as I know. It is debugging output, like the plain concatenation in `Disponible`.

Two examples make the behaviour concrete. Today, `new Refusee("1.4.0", "taille de l'APK invalide")` carries two fields. Comparing it to another refusal with the same two strings gives true, and nothing more can be asked of it. With the change, the same expression yields an object whose `getMotif()` is `AUTRE`. It is still equal to `new Refusee("1.4.0", "taille de l'APK invalide", Motif.AUTRE)`. It is now unequal to `new Refusee("1.4.0", "taille de l'APK invalide", Motif.TAILLE_INVALIDE)`, because the motives differ even though the text matches.

The second example is a caller that converts. The evaluation code can later build `new Refusee(name, "empreinte sha256 absente de la Release", Motif.EMPREINTE_ABSENTE)`. The UI can then decide, say, to show a hint about a malformed release only when the motive is `EMPREINTE_ABSENTE` or `APK_ABSENTE`, without touching the sentence. Converting those call sites is the obvious follow-up. It lives in another file, so it is not part of this change.

`AJour` and `Disponible` stay untouched. They have no refusal, so a motive means nothing there, and adding an interface-level accessor returning null for them would only blur the types. The header comment and the `Refusee` javadoc do need updating. The header says Refusee keeps "only a version name string and a reason", and the class javadoc speaks only of `raison`. Both would become false, so both now mention the motive. The field comment on `versionName` stays accurate and needs no change.

For tests, I want the following pinned down. The two-argument constructor yields `Motif.AUTRE`. A two-argument and a three-argument refusal with `AUTRE` and the same strings are equal and hash the same. Two refusals differing only in motive are unequal. `getMotif()` returns exactly what was passed. The printed form contains the motive name. The existing assertion that a clean start lands on `AJour.INSTANCE` is unaffected, since nothing about `AJour` moves.

One detail on the enum: it is public and nested in `Refusee`, so callers write `EtatMiseAJour.Refusee.Motif.APK_ABSENTE`. That matches how `EtatMiseAJour.AJour.INSTANCE` is already reached, and keeps the category next to the only state it describes.

@@ -1,8 +1,8 @@
 /*
  * Describes what the last check found about updates for this device, as a closed set of immutable
  * values. AJour is a singleton compared by type. Disponible carries the offered VersionMia, while
- * Refusee keeps only a version name string and a reason. Each value class compares and hashes
- * every field it holds.
+ * Refusee keeps only a version name string, a reason and a motive category. Each value class
+ * compares and hashes every field it holds.
  */
 package fr.torrevo.android.moteur;
 
@@ -72,18 +72,44 @@
         }
     }
 
-    /** Une version plus récente existe, mais elle est refusée ici, pour {@code raison}. */
+    /**
+     * Une version plus récente existe, mais elle est refusée ici, pour {@code raison}.
+     * {@code motif} classe ce refus pour que l'appelant puisse y réagir sans lire le texte.
+     */
     final class Refusee implements EtatMiseAJour {
+        /** La catégorie d'un refus, stable quelle que soit la formulation de {@code raison}. */
+        public enum Motif {
+            /** L'APK attendu est absent de la Release. */
+            APK_ABSENTE,
+            /** L'empreinte sha256 est absente de la Release. */
+            EMPREINTE_ABSENTE,
+            /** La taille annoncée de l'APK n'est pas valable. */
+            TAILLE_INVALIDE,
+            /** Tout autre motif, ou un motif non précisé. */
+            AUTRE
+        }
+
         /**
          * A name string rather than a VersionMia, so nothing beyond the name is kept for a refused
          * version.
          */
         private final String versionName;
         private final String raison;
+        /**
+         * The category of the refusal. Instances built without one get {@link Motif#AUTRE}.
+         */
+        private final Motif motif;
 
+        /** Un refus sans motif précis : {@code motif} vaut {@link Motif#AUTRE}. */
         public Refusee(String versionName, String raison) {
+            this(versionName, raison, Motif.AUTRE);
+        }
+
+        /** Un refus de {@code versionName}, pour {@code raison}, classé sous {@code motif}. */
+        public Refusee(String versionName, String raison, Motif motif) {
             this.versionName = versionName;
             this.raison = raison;
+            this.motif = motif;
         }
 
         public String getVersionName() {
@@ -94,24 +120,31 @@
             return raison;
         }
 
+        public Motif getMotif() {
+            return motif;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Refusee)) return false;
             Refusee autre = (Refusee) o;
-            return Equality.egaux(versionName, autre.versionName) && Equality.egaux(raison, autre.raison);
+            return Equality.egaux(versionName, autre.versionName)
+                    && Equality.egaux(raison, autre.raison)
+                    && Equality.egaux(motif, autre.motif);
         }
 
         @Override
         public int hashCode() {
-            // raison plus 31 times versionName. Both fields are hashed without a null check, so
-            // both must be set.
-            return raison.hashCode() + versionName.hashCode() * 31;
+            // raison plus 31 times versionName, then times 31 plus motif. All three fields are
+            // hashed without a null check, so all three must be set.
+            return (raison.hashCode() + versionName.hashCode() * 31) * 31 + motif.hashCode();
         }
 
         @Override
         public String toString() {
-            return StringFormatHelper.entourerPaire("Refusee(versionName=", versionName, ", raison=", raison, ")");
+            return StringFormatHelper.entourerPaire("Refusee(versionName=", versionName, ", raison=", raison,
+                    ", motif=" + motif + ")");
         }
     }
 }
